Paging through a share can show the same file twice or miss one when several files have the same createTime, because their relative order is left open. Every paged query should give a fixed, repeatable order, still newest first, so that consecutive pages fit together.

All four paged queries sort only by createTime desc and then cut a window out of the result with limit ?,?. That sort key is not unique: nothing in these statements stops two files in one share from carrying the same createTime, and files added together are likely to. SQLite promises no order among rows that compare equal, and each page is a separate statement, so two pages may arrange the tied rows differently.

Take share S1 with files A, B and C, stored in that order, all with createTime 1000. The calls ("S1", "0", "2") and ("S1", "2", "2") should together cover the three files. Under the present order by, the first may return A and B while the second, free to arrange the ties as B, C, A, returns A again, and C never appears. With rowid as a second sort key both statements must use A, B, C, so the first page is A and B and the second is C. If C instead had createTime 2000, it would come first either way, since createTime still decides before anything else.

I choose rowid because it is unique within the table and needs no schema change. Sorting by hash or fileName as well would only move the problem, as two rows in a share could probably agree on those too. Ascending rowid is probably also the order in which ties mostly come out now, so little should shift for users. It does rely on the table being an ordinary rowid table, which still has to be checked against its create statement. Selecting rowid is unnecessary, and leaving the column list alone keeps the positional mapping intact.

The type-filtered variants need the same key, because a filter does nothing to separate ties. The service passes curPage and pageSize as strings to all four methods, and those signatures and the meaning of the arguments hold. A test should insert several files with an equal createTime, read them in consecutive windows through each method, and check that every matching file appears exactly once. Rows inserted or deleted between two page reads can still shift the windows; a stable sort does not address that.

@@ -87,24 +87,32 @@
      * SQLite reads LIMIT a,b as offset a and count b, so from is the number of rows skipped and to
      * is the most rows returned. For example, from 20 and to 10 yields the 21st to 30th newest
      * files.
+     *
+     * createTime is not unique, so rowid settles ties. Without it SQLite could order equal rows
+     * differently for each page, and a file could then show up on two pages or on none.
      */
     public final ArrayList<FileInfo> queryPage(String shareID, String from,String to ) {
-        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? order by createTime desc limit ?,? ", new String[]{shareID,from,to});
+        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? order by createTime desc,rowid limit ?,? ", new String[]{shareID,from,to});
     }
 
+    /**
+     * Takes the same paging arguments as queryPage and sorts the same way, ties included, but
+     * keeps only rows of the given file type.
+     */
     public final ArrayList<FileInfo> queryPageByType(String shareID,String filetype, String from, String to ) {
-        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType= ? order by createTime desc limit ?,? ", new String[]{shareID,filetype,from,to});
+        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType= ? order by createTime desc,rowid limit ?,? ", new String[]{shareID,filetype,from,to});
     }
 
     /**
      * Takes the same paging arguments as queryPage but keeps only rows whose fileType is not 4;
-     * the next method returns the complementary rows.
+     * the next method returns the complementary rows. Both settle createTime ties by rowid, as
+     * queryPage does.
      */
     public final ArrayList<FileInfo> queryPageExcludingType4(String shareID, String from,String to ) {
-        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType!=4 order by createTime desc limit ?,? ", new String[]{shareID,from,to});
+        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType!=4 order by createTime desc,rowid limit ?,? ", new String[]{shareID,from,to});
     }
     public final ArrayList<FileInfo> queryPageOfType4(String shareID, String from,String to ) {
-        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType=4 order by createTime desc limit ?,? ", new String[]{shareID,from,to});
+        return queryList("SELECT fileName,createTime,albumID,shareID,hash,size,localRealPath,filetype FROM  shareprefileinfo WHERE shareID = ? and fileType=4 order by createTime desc,rowid limit ?,? ", new String[]{shareID,from,to});
     }
 
     public final ArrayList<FileInfo> queryAll() {
